The two time checks can say the wrong thing about the system clock. Each compares the baseline with a fresh reading in every test, so a verdict can mix two different moments: a clock that steps back between the tests is announced as moving forward. They also look at the clock immediately after the baseline, so a healthy clock is often reported as standing still.

Each check should judge one later reading, and say that time stood still only after giving the clock a fair chance to advance. A short, bounded wait is acceptable. The three messages stay as they are.

Both `checkTime1` and `checkTime2` take a baseline into `tickTock` and then choose between three messages. The first test calls `System.currentTimeMillis()` and asks whether the result is below the baseline. If it is not, the second test calls the clock again and asks whether that new result equals the baseline. Whatever is left falls into the last branch, which prints that time is still moving forward.

The last branch is where the logic breaks. It is written as though "not less" and "not equal" together mean "greater", and that only holds when both tests look at the same number. Here they look at two numbers, so the final branch really means that the first reading was not below the baseline and the second was not equal to it. A second reading below the baseline satisfies that as well.

Take a baseline of 1000 with a first reading of 1000 and a second of 998, because the system time was adjusted between the two calls. The first test is false, since 1000 is not below 1000. The second is false, since 998 is not 1000. The method prints "Ok, time still moving forward" when the latest reading is two milliseconds behind. That is exactly the situation the "Time travelling, woo hoo!" branch exists for, and the existing comment already accepts that the wall clock can step backwards.

There is a second fault, and it shows far more often. Nothing happens between the baseline and the tests, while the clock counts in whole milliseconds. Those calls normally finish well inside one millisecond, so a perfectly good clock gives 1000, 1000 and 1000, and the method prints "Time stood still!". Whether a run says "still" or "forward" depends mostly on where in the current millisecond it happened to start, which tells the reader nothing about the clock.

Storing a single reading in a local variable cures the first fault and is the smallest step. On its own it leaves the second one untouched, because the stored reading would still be taken immediately and would still usually equal the baseline. I want both cured together, since both come from the same careless sampling and both end in a false message.

Switching the comparison to `System.nanoTime()` would make progress visible almost at once, but it is the wrong clock to judge. It is monotonic and unrelated to the wall clock, so the backwards branch would lose its meaning. The wall clock has to remain the thing under test. What `nanoTime` is good for is measuring how long I have been waiting, precisely because adjustments to the system time do not disturb it.

So I split the work into two small steps that both checks share. `awaitNextTick` takes the baseline and samples the wall clock until a reading differs from it or a time limit has passed, and returns the last reading. `describeTick` takes the baseline and that one reading and returns the message. With one value in both comparisons, the final branch can only be reached when the reading is greater than the baseline.

The wait needs a limit, because a clock that is truly stuck would otherwise hold the caller forever, and "Time stood still!" could never be printed. I choose 100 milliseconds. Wall clocks on common platforms advance every millisecond or, on coarser ones, every ten to sixteen or so, which leaves a comfortable margin. On an ordinary machine the loop should end at the next tick, so the full wait is paid only when the clock really does not move.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread paused between the two could find the limit expired and return a stale reading equal to the baseline, although the clock had moved during the pause. I therefore decide whether the limit has expired first and read the wall clock second. An unchanged result is then always backed by a reading taken after the full limit has gone by. The elapsed time is computed as a subtraction, which is the safe way to compare `nanoTime` values.

Working the examples through the new logic: with a baseline of 1000 and readings of 1000, 1000 and then 1001, the loop goes on past the equal values and returns 1001, and the message is "Ok, time still moving forward". With 1000 followed by 998 it returns 998, and the message is "Time travelling, woo hoo!". If every reading stays at 1000 until the limit is spent, it returns 1000 and "Time stood still!" is finally a justified statement.

The first differing reading settles the verdict. If the clock moves to 1001 and is set back a moment later, the check says forward, which is true of the reading it used. A step that lands exactly on the baseline simply looks like no movement yet, and sampling continues. I see no need to collect several readings, as the method reports one observation and not a history.

Callers will notice two things. A check may now take up to roughly a tenth of a second, where it used to return at once, and on a healthy clock it should report forward movement consistently. The signatures of `checkTime1` and `checkTime2`, the three texts and the printing to `System.out` stay the same. The loop is a plain busy wait: sleeping would bring interruption handling into methods that have none, for a pause that is normally about a millisecond.

The limit deserves a named constant, which makes the class comment's claim that there are no fields untrue. I reword it to say that there are no instance fields, only a constant. The point about calling from several threads still holds for this change, because the baseline, the reading and the start of the wait are all locals or parameters. The remark about each test reading the clock again also has to go, as it describes the fault itself.

A test should pin down `describeTick` with fixed numbers: 1000 against 998, 1000 and 1001 must give the three messages in that order. That needs no control over the real clock, which is why I leave the two helpers package-private. For `awaitNextTick`, a baseline far in the past must come back with a different value without waiting for a tick, and a current baseline should yield a changed reading on any machine whose clock runs. I would avoid asserting exact durations, since scheduling makes them unreliable.

@@ -3,12 +3,18 @@
 import java.util.Date;
 
 /**
- * This class holds no fields. Each method is independent and may be called in any order or from
- * several threads without sharing state.
+ * This class holds no instance fields, only a constant. Each method is independent and may be
+ * called in any order or from several threads without sharing state.
  */
 public class LoopTimer {
 
 	/**
+	 * Longest time to wait for the wall clock to leave its baseline, in nanoseconds. It is well
+	 * above the step of a coarse system clock, so only a clock that is really stuck uses it up.
+	 */
+	private static final long MAX_TICK_WAIT_NANOS = 100000000L;
+
+	/**
 	 * Prints the hello.
 	 *
 	 * @param args the arguments
@@ -89,38 +95,51 @@
 
 	/**
 	 * Method used to capture time ticks .
+	 * Waits briefly for the clock to change, then prints whether it went back, stood still or
+	 * moved forward.
 	 */
 	public void checkTime1() {
 
-		// The baseline is captured in milliseconds. The tests below each read the clock again
-		// rather than storing a second value.
+		// The baseline is captured in milliseconds. A single later reading is stored, so the
+		// verdict never mixes two different moments.
 		long tickTock = System.currentTimeMillis();
+		long nextTick = awaitNextTick(tickTock);
+
+		System.out.println(describeTick(tickTock, nextTick));
+
+	}
+
+	/**
+	 * Method used to capture time ticks .
+	 * Waits briefly for the clock to change, then prints whether it went back, stood still or
+	 * moved forward.
+	 */
+	public void checkTime2() {
+
+		long tickTock = System.currentTimeMillis();
+		long nextTick = awaitNextTick(tickTock);
+
+		System.out.println(describeTick(tickTock, nextTick));
+
+	}
+
+	/**
+	 * Method used to describe how the clock moved between two readings .
+	 *
+	 * @param baseline the earlier reading in milliseconds
+	 * @param reading the later reading in milliseconds
+	 * @return the message for the movement
+	 */
+	static String describeTick(final long baseline, final long reading) {
 
 		// The wall clock can step backwards when the system time is adjusted, so this branch is
 		// reachable.
-		if (System.currentTimeMillis() < tickTock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickTock) {
-			System.out.println("Time stood still!");
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Method used to capture time ticks .
-	 */
-	public void checkTime2() {
-
-		long tickTock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tickTock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickTock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 
 	}
@@ -492,4 +511,30 @@
 		}
 
 	}
+
+	/**
+	 * Method used to wait for the wall clock to leave a baseline .
+	 *
+	 * @param baseline the reading to compare with, in milliseconds
+	 * @return the first reading that differs from the baseline, or the baseline value itself if
+	 *         the clock has not changed within the allowed wait
+	 */
+	static long awaitNextTick(final long baseline) {
+
+		// The wait is measured with nanoTime, which is not affected when the system time is
+		// adjusted.
+		long waitStart = System.nanoTime();
+		boolean expired;
+		long reading;
+
+		// The limit is checked before the clock is read. An unchanged result therefore always
+		// comes from a reading taken after the full wait, even if the thread was paused.
+		do {
+			expired = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+			reading = System.currentTimeMillis();
+		} while (reading == baseline && !expired);
+
+		return reading;
+
+	}
 }
